If the user checks another button while the indicator of TranslateBgRadioGroup is still sliding, the indicator jumps back to the last settled button and starts again from there. Quick taps therefore make it flicker backwards. A screen should be able to opt in to having the indicator carry on from where it is at that moment. Screens that do not opt in must behave as they do now.

In onCheckedChanged, the start of a slide is always last.left, where last is the button for this.checkedId. That field is the last settled selection and can lag checkedRadioButtonId during an animation, as its own comment says. A change that arrives in the middle of a slide therefore measures from the old settled button and not from the indicator. The running animation is reset, and the next one begins at a place the indicator has already left.

Take buttons A, B and C at x 0, 200 and 400, with A settled. The user checks B, and C follows when the indicator is at x 100. Today right is 0 and left is 400, so the indicator jumps from 100 back to 0 before it moves to C. With the option on, right is 100 and the slide runs from 100 to 400. If A is at 100 instead and the user goes to B and straight back to A, right and left are both 100 today, so the indicator snaps to A. With the option on, it slides back from wherever it is.

I want the position from the running animation at the current time, not from whatever matrix transformation last held. If a second change arrives before any frame of the new slide is drawn, that matrix can be left over from an earlier slide or still be the identity. Calling getTransformation first refreshes it, and mapping the origin through the matrix then gives the indicator's x. This has to happen before animation?.reset(), and it does, because right is computed at the top. Moving checkedId forward on every interruption would be no substitute: it would start the slide at the interrupted target, which the indicator has not reached, and it would change what that public property means.

The position check needs care too. With A at x 0, going back to A just as the slide begins gives 0 for both right and left, so the check on its own would skip building a new slide and the one heading for B would probably keep running. A resumed slide must therefore always enter the block, even when it has no distance to cover. Only the x is carried over, because the existing slide is horizontal and uses now.top for both y values. A resumed slide gets the full duration again, which keeps the timing simple.

I make this a public property, resumeInterruptedSlide, that defaults to false. Existing screens look the view up through ViewBindings and set nothing new, so they keep the present start position and the present check. A test should interrupt a slide halfway and pin the start x with the property off and on. It should also cover the return to a settled button at x 0, and two changes in a row before a frame is drawn.

@@ -44,6 +44,13 @@
      * on clearCheck, so it can lag checkedRadioButtonId during an animation.
      */
     var checkedId = View.NO_ID
+
+    /**
+     * Decides where a slide starts when another button is checked while the indicator is still
+     * moving. When true, it starts from the indicator's current x; when false, it starts again
+     * from the last settled button. Either way the new slide takes the full duration.
+     */
+    var resumeInterruptedSlide = false
 
     init {
         initAttributes(attrs)
@@ -76,13 +83,27 @@
         if (this.checkedId != NO_ID && checkedId != NO_ID) {
             val now = findViewById<RadioButton>(checkedId)!!
             val last = findViewById<RadioButton>(this.checkedId)!!
-            // right holds the old button's x and left the new one's, so the slide always runs from
-            // the old position to the new, in whichever direction.
-            val right = last.left
+            val resuming = resumeInterruptedSlide && isAnimating
+            // right holds the x the slide starts from and left the new button's x, so the slide
+            // always runs from the old position to the new, in whichever direction.
+            val right = if (resuming) {
+                // The running slide is asked for its position now, because transformation may
+                // still hold an earlier slide's matrix if no frame has been drawn since.
+                animation!!.getTransformation(
+                    AnimationUtils.currentAnimationTimeMillis(),
+                    transformation
+                )
+                val origin = floatArrayOf(0f, 0f)
+                transformation.matrix.mapPoints(origin)
+                Math.round(origin[0])
+            } else {
+                last.left
+            }
             val left = now.left
-            // When both buttons sit at x 0, as before layout, there is no distance to slide, so
-            // the id is recorded at once.
-            if (right > 0 || left > 0) {
+            // When both positions are x 0, as before layout, there is no distance to slide, so
+            // the id is recorded at once. A resumed slide always goes on, since it has to replace
+            // the running one, which heads for another button.
+            if (resuming || right > 0 || left > 0) {
                 //初始化Background
                 if (selectedBackground == null) {
                     // This is captured from the first button slid to and reused for all later
@@ -97,8 +118,8 @@
 
                 //重置上一次的动画
                 if (isAnimating) {
-                    // Resetting drops the running slide; the new one starts from the old button,
-                    // not from where the indicator was last drawn.
+                    // Resetting drops the running slide; the new one starts from right, which was
+                    // read above while the running slide still had its timing.
                     animation?.reset()
                 }
                 animation = TranslateAnimation(
